The About test states that the main About page stays open while each sub-page is checked, but nothing asserts it. If closing a sub-page also finished the main page, the loop could still tap its buttons and the final close check would still pass. The sub-pages are also only ever reached through the main About page, so nothing shows that each one builds the right feedback mail and closes when it is started on its own. The test should check that the main page is still open after every sub-page closes. It should also cover each sub-page started directly, with the same checks as the navigation path.

The single test opens the server list, taps btn_info, opens AboutQget, and checks the version text, the feedback mail and the web link. It then loops over three parallel local arrays: buttons, pages and mailTo. For each index it taps the button on the main page and checks that the started intent names the expected class. It opens that page, checks the image slider when the page is AboutIntroduction, runs assertFeedbackMail against that page's address, taps about_layout and asserts that the sub-page is finishing. At the end it taps about_layout on the main page and asserts that page is finishing.

The comment after each sub-page's close tap says the main About page stays open, but no line asserts it. The final assertTrue(about.isFinishing()) cannot catch the problem either: if a sub-page's close tap had already finished the main page, that assertion would still pass. Under Robolectric, an activity that is finishing probably still has its views and click handlers, so the next pass would most likely keep tapping buttons and pass. The comment promises a property the test never checks.

The second gap is that every sub-page check is tied to navigation from the main page. A sub-page is an ordinary activity started from an explicit intent that names its class, and the loop already compares that class name. If a sub-page's mail address or close behaviour depended on having AboutQget beneath it, the current test would never find out.

I move the three arrays out of the method into static final fields, BUTTONS, PAGES and MAIL_TO, so a second test can use the same table. I also move the per-page checks into a helper, assertSubPage: the slider counts for AboutIntroduction, assertFeedbackMail, the about_layout tap and the isFinishing assertion. Both tests then run exactly the same checks against each page. The alternative is to copy the slider and close lines into a second loop. That would create two copies of the "only the introduction has a slider" rule, and they could drift apart. The comment about keeping the three arrays in step moves with them and now says both tests run to PAGES.length.

In the navigation loop, the class-name comparison stays before the page is opened, so a wrong target still fails with both names shown. After assertSubPage returns, assertFalse(about.isFinishing()) checks the main page on every pass, and the comment is reworded to state what that assertion checks. This needs a new static import of assertFalse from org.junit.Assert. The order of the checks within a pass stays the same: slider, mail, close tap, sub-page finishing. Only the check on the main page is new.

The new test, eachAboutSubPageWorksWhenStartedDirectly, builds new Intent(app, PAGES[i]) for each index, opens it with Host.open, and passes the page to assertSubPage with MAIL_TO[i]. Since assertFeedbackMail reads the chooser with Host.nextStarted(0), the direct test depends on the sub-page's own feedback tap being the first intent started after the page opens. That is the same assumption the navigation loop already makes once the page is open. There is no main page in this test, so there is no isFinishing check on one.

Take i = 2 as an example. Today the loop taps btn_disclaimer, expects AboutDisclaimer, expects a mail to feedback@vendor.example, taps about_layout and sees the disclaimer finishing. It says nothing about AboutQget until the very end. Under the new lines the same pass also requires about.isFinishing() to be false right after the disclaimer closes. The new test starts AboutDisclaimer straight from an intent and requires the same vendor address and the same finishing behaviour. For i = 0 the direct start must also produce a ViewPager adapter with a count of 5 and 5 children under mybottomviewgroup, just as the navigation path does.

Adding a page still means adding an entry to all three arrays. Both loops bound on PAGES.length, so a page missing from BUTTONS or MAIL_TO fails with an index error instead of being skipped silently. The existing assertions all stay as they are: the version text, the feedback mail on the main page, the web link, the class-name comparison and the final close of the main page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,33 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("[Qget Tablet Version: 1.0]"));
     }
 
+    /*
+     * The three arrays are parallel: index i pairs a button on the main About page, the page class
+     * it must start and the address that page's mail must use. For example, i = 1 is
+     * btn_requirementAndFeatures, which must start AboutRequirement and mail the support address.
+     * Both tests run to PAGES.length, so any page added must be added to all three arrays.
+     */
+    private static final int[] BUTTONS = {R.id.btn_introduction, R.id.btn_requirementAndFeatures, R.id.btn_disclaimer,
+            R.id.btn_aboutQNAP};
+    private static final Class<?>[] PAGES = {AboutIntroduction.class, AboutRequirement.class, AboutDisclaimer.class,
+            AboutQnap.class};
+    private static final String[] MAIL_TO = {"feedback@vendor.example", "feedback@support.example",
+            "feedback@vendor.example", "feedback@support.example"};
+
+    /** Checks an open sub-page: its image slider if it has one, its feedback mail and its close tap. */
+    private static void assertSubPage(Activity page, String to) {
+        // Only the introduction page has the image slider: 5 pages in its adapter and 5
+        // indicator views under mybottomviewgroup.
+        if (page instanceof AboutIntroduction) {
+            assertEquals(5, ((ViewPager) page.findViewById(R.id.image_slide_page)).getAdapter().getCount());
+            assertEquals(5, ((ViewGroup) page.findViewById(R.id.mybottomviewgroup)).getChildCount());
+        }
+        assertFeedbackMail(page, to);
+        // Tapping about_layout must finish the sub-page.
+        page.findViewById(R.id.about_layout).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theAboutPagesOpenFromTheServerListAndEachBuildsTheFeedbackMail() throws Exception {
         LoginActivity list = Host.open(new Intent(app, LoginActivity.class));
@@ -71,35 +99,31 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example", web.getDataString());
 
-        // The three arrays are parallel: index i pairs a button, the page class it must start and
-        // the address that page's mail must use. For example, i = 1 is btn_requirementAndFeatures,
-        // which must start AboutRequirement and mail the support address. The loop runs to
-        // pages.length, so any page added must be added to all three arrays.
-        int[] buttons = {R.id.btn_introduction, R.id.btn_requirementAndFeatures, R.id.btn_disclaimer, R.id.btn_aboutQNAP};
-        Class<?>[] pages = {AboutIntroduction.class, AboutRequirement.class, AboutDisclaimer.class, AboutQnap.class};
-        String[] mailTo = {"feedback@vendor.example", "feedback@support.example", "feedback@vendor.example",
-                "feedback@support.example"};
-        for (int i = 0; i < pages.length; i++) {
-            about.findViewById(buttons[i]).performClick();
+        // Each button must start its own page; see BUTTONS, PAGES and MAIL_TO.
+        for (int i = 0; i < PAGES.length; i++) {
+            about.findViewById(BUTTONS[i]).performClick();
             Intent next = Host.nextStarted(0);
             // The target class is compared before the page is opened, so a button that starts the
             // wrong page fails here with both names shown.
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), next.getComponent().getClassName());
             Activity page = Host.open(next);
-            // Only the introduction page has the image slider: 5 pages in its adapter and 5
-            // indicator views under mybottomviewgroup.
-            if (page instanceof AboutIntroduction) {
-                assertEquals(5, ((ViewPager) page.findViewById(R.id.image_slide_page)).getAdapter().getCount());
-                assertEquals(5, ((ViewGroup) page.findViewById(R.id.mybottomviewgroup)).getChildCount());
-            }
-            assertFeedbackMail(page, mailTo[i]);
-            // Tapping about_layout must finish the sub-page. The main About page stays open, so
-            // the next loop pass can still tap its buttons.
-            page.findViewById(R.id.about_layout).performClick();
-            assertTrue(page.isFinishing());
+            assertSubPage(page, MAIL_TO[i]);
+            // Closing the sub-page must leave the main About page open, so the next loop pass can
+            // still tap its buttons.
+            assertFalse(about.isFinishing());
         }
         // The main About page is closed only after every sub-page has been checked.
         about.findViewById(R.id.about_layout).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void eachAboutSubPageWorksWhenStartedDirectly() throws Exception {
+        // Each sub-page is started from its own intent with no main About page behind it, and must
+        // still show the same slider, build the same mail and close on its own tap.
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = Host.open(new Intent(app, PAGES[i]));
+            assertSubPage(page, MAIL_TO[i]);
+        }
+    }
 }
